Fix the vertical spacing of the lexeme example card. An example with neither title nor description shows a blank line where the title row would be, and a title with nothing after it leaves an unused gap below. The sentence and the content entries also run together with no space. Only parts that exist should take up room, with 16dp between the title row, the sentence and each content entry.

The title row's `Text` is composed unconditionally, even when `annotatedExampleTitle` is empty. In Compose an empty `Text` still measures one line high, so an example with no title and no description gets a blank strip under the 16dp spacer. The gap below the row has a different fault: its condition looks only at `haveTitle()` and `haveDescription()`, never at whether anything follows. Further down, the loop over `example.content` emits nothing between the sentence and the first entry, or between one entry and the next, and its comment says as much about consecutive entries.

The three faults share one cause: the spacing does not depend on which neighbouring parts are really drawn. I put the title `Text` and its gap under one check for a title or description, and the gap also requires a sentence or a content entry to follow. Each content entry then puts 16dp above itself when it has a sentence or an earlier entry before it. A uniform `Arrangement.spacedBy` on the column looks shorter, but it would also apply to the existing spacers and to the two texts inside one entry, so I prefer explicit spacers, which the code already uses.

An entry whose `enText` and `faText` are both null draws no text, so it must not earn a gap. I therefore filter such entries out once, before the title row, and use the resulting `contentEntries` both for the gap below the title and for the loop. This also makes the index check reliable: index 0 is the first entry that really draws something. A null `content` becomes an empty list, so the loop does nothing, as today. A sentence that is an empty string still counts as present, because the code renders any non-null sentence, and I leave that alone.

Take an example with title "Noun" and no description, sentence or content. Today the row is followed by a 16dp spacer with nothing under it; afterwards that spacer is gone. Now take one with no title or description, the sentence "She runs." and two entries with English text. Today an empty line sits above the sentence, and the three texts follow each other with 0dp between them. Afterwards the sentence comes directly after the 16dp spacer at the top, and there is 16dp before each of the two entries. Cards with both a sentence and content therefore become slightly taller, which is intended.

A Compose UI test should compare the vertical bounds of the nodes. The useful cases are no title and no description, a title alone, a title with only an entry whose texts are both null, and a sentence with two entries. A title with a sentence and no content should be pinned as well, since its layout must stay exactly as it is.

@@ -86,19 +86,24 @@
             // This spacer is emitted even when there is no image, so the title row always starts
             // 16dp below whatever is above it.
             Spacer(modifier = Modifier.height(16.dp))
-            // The title row is still composed when both parts are missing. maxLines = 1 with an
-            // ellipsis cuts off long title and description text instead of wrapping it.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = annotatedExampleTitle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            // The gap below the title row is added only when the row has a title or a description.
-            if (example.haveTitle() || example.haveDescription())
-                Spacer(modifier = Modifier.height(16.dp))
+            // Entries with neither text draw nothing, so they do not count when placing the gaps.
+            val contentEntries = example.content?.filter { it.enText != null || it.faText != null }.orEmpty()
+            // An empty Text still takes up one line of height, so the title row is composed only when
+            // it has a title or a description. maxLines = 1 with an ellipsis cuts off long title and
+            // description text instead of wrapping it.
+            if (example.haveTitle() || example.haveDescription()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    text = annotatedExampleTitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The gap below the title row is added only when a sentence or an entry follows it.
+                if (example.sentence != null || contentEntries.isNotEmpty())
+                    Spacer(modifier = Modifier.height(16.dp))
+            }
             example.sentence?.let { sentence ->
                 HighlightText(
                     modifier = Modifier
@@ -109,9 +114,11 @@
                     style = MainTheme.typography.enBody.copy(MainTheme.colors.grey1, textDirection = TextDirection.ContentOrLtr)
                 )
             }
-            // Each entry may carry English text, right-to-left text, or both. Consecutive entries
-            // get no spacing between them.
-            example.content?.forEach { content ->
+            // Each entry may carry English text, right-to-left text, or both. A gap separates it from
+            // the sentence or the entry above it.
+            contentEntries.forEachIndexed { index, content ->
+                if (index > 0 || example.sentence != null)
+                    Spacer(modifier = Modifier.height(16.dp))
                 content.enText?.let {
                     HighlightText(
                         modifier = Modifier
